The video metadata code repeats itself and is harder to follow than it should be. The same block for freeing the retriever is written out three times, the "empty means zero" number handling is spelled out separately for width, height and duration, and checkVideo buries its limit checks several levels deep, setting the unreadable status in two branches. Please remove the repetition and make the order of the checks readable at a glance. Nothing may change for callers: same status codes and values, same null results, same order of checks, same handling of a failed release.

Three methods end in a finally block with the same inner try: call mmr.release(), catch IOException, print the stack trace. Each copy even carries the same remark that the call throws IOException on newer platform versions. That is one decision recorded three times, and if anyone ever wants to treat a failing release differently, they have to find all three. I want that decision to live in one place, with the finally blocks saying only that the retriever is released.

The second repetition sits where the VideoBean is filled. Width, height and duration each go through their own TextUtils.isEmpty ternary that picks zero or Integer.parseInt. The duration one is split across two lines and uses 0L, which makes it look like a different rule although it is the same one. A small private method that maps an empty string to 0 and otherwise parses an int covers all three, and the width and height locals then have no purpose beyond feeding a setter.

The third problem is the shape of checkVideo. It has one if for a null bean, inside its else a second if for zero values, inside that else the duration and size limits, and inside the last else the audio check. Status 3 is assigned in two different branches although both mean the same thing. What the method really expresses is a flat ordered list: unreadable, too long, too large, no audio, otherwise fine. An else-if chain says exactly that, and the nesting goes away.

Merging the two status 3 branches is safe because the null test stands first in the condition and || stops at the first true operand. With a null bean no getter is called, and the result is {3, 0} as today, since a new long[2] starts out as zeros. With a bean whose width is 0, the condition is true through the width operand and the result is again {3, 0}. The four zero tests keep their present order, though for plain values the order makes no difference.

Take a file of 360000 ms and 629145600 bytes with valid dimensions. MAX_DURATION is 1000 * 60 * 5, so 300000, and MAX_LENGTH is 1024 * 1024 * 500, so 524288000; both limits are exceeded. Today the duration branch is tried first and the array becomes {2, 360000}. In the flat chain the duration test still comes before the size test, so the array is {2, 360000} again and the size is never reported. Swapping those two branches would be the easiest way to break a caller, so the order has to be kept deliberately.

The comparisons stay strict. A clip of exactly 300000 ms is not over the limit and moves on to the size test, while 300001 ms gives {2, 300001}. The same holds for a size of exactly 524288000 bytes. The audio check remains the last condition in the chain, so the file is only opened again when everything before it has passed. The comment explaining this moves into that branch, where it is still true.

I drop the four locals in checkVideo and ask the bean directly. That means getDuration and getSize are called more than once on some paths. They are probably plain getters on a simple data holder, so repeated calls cost nothing and return the same value, but it is worth a quick check in VideoBean. I considered early returns with freshly built arrays instead, but keeping the statue array and the single return at the end stays closer to how the method already reads.

For the number parsing, the important thing is not to make it more forgiving than it is. A null or empty width gives 0 today and gives 0 afterwards. A duration text of "3000000000" does not fit an int, so Integer.parseInt throws now and will throw from the shared method as well, inside the same try, whose catch sets videoBean to null. The comment above the duration line describes precisely this and remains correct. Switching to Long.parseLong would look tidier but would turn that null into a filled bean, which is a change in results that nobody is asking for here.

The shared method returns int, and the duration setter probably takes a long, as the existing 0L and the comment about widening suggest. An int argument widens on its own, so no cast is needed at the call. Naming the method after what it does with an empty value keeps the call lines honest: a reader sees that missing metadata becomes zero without looking further.

For the release, I looked at try-with-resources as the alternative. It would remove the finally blocks altogether, but the retriever is only closeable that way on newer platform versions, and this code evidently cares about older ones too. It would also move a failing close into the surrounding catch and so alter results. A private static method that takes the retriever and catches only IOException avoids both. An unchecked exception from release() still propagates out of the finally block as it does now, because I do not widen the catch.

Both new methods are private and static, so the class offers callers nothing new and takes nothing away. The IOException and TextUtils imports are still needed by them. I put the two methods directly below the constants so they are read before the methods that use them. The comment in the first finally block, about freeing the retriever on success and failure alike, stays there because it explains the finally and not the release itself.

A test should pin the table of results for checkVideo: {3, 0} for an unreadable file, {2, duration} when both limits are exceeded, {1, size} when only the size is, {4, 0} for a silent clip and {0, 0} for a good one, plus the exact boundary values for both limits. For the parsing, a missing width should lead to status 3 and an oversized duration text to a null bean. Since the retriever and TextUtils are platform classes, such tests probably need a device or a simulated Android environment.

@@ -22,6 +22,23 @@
     public static final int MAX_DURATION = 1000 * 60 * 5;
     /** 最大允许500M */
     public static final long MAX_LENGTH = 1024 * 1024 * 500;
+
+    /**
+     * Frees the native retriever. An IOException from the release is only printed, so the result
+     * of the calling method still stands.
+     */
+    private static void release(MediaMetadataRetriever mmr) {
+        try {
+            mmr.release(); // throws IOException on newer platform versions
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** A missing metadata value counts as 0; text that is not a valid int throws. */
+    private static int parseIntOrZero(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
 
     /**
      * Returns null for an empty path or when any step throws, such as an unreadable source or
@@ -49,14 +66,11 @@
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
             String bitRate = mmr
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            int width = TextUtils.isEmpty(widthStr) ? 0 : Integer.parseInt(widthStr);
-            int height = TextUtils.isEmpty(heightStr) ? 0 : Integer.parseInt(heightStr);
-            videoBean.setWidth(width);
-            videoBean.setHeight(height);
+            videoBean.setWidth(parseIntOrZero(widthStr));
+            videoBean.setHeight(parseIntOrZero(heightStr));
             // Parsed as int and then widened, so a duration beyond int range throws, and the
             // method returns null.
-            videoBean.setDuration(TextUtils.isEmpty(duration) ? 0L : Integer
-                    .parseInt(duration));
+            videoBean.setDuration(parseIntOrZero(duration));
             videoBean.setMime(mime);
             videoBean.setPath(path);
             videoBean.setBitRate(bitRate);
@@ -68,12 +82,8 @@
             videoBean = null;
             Log.e("VideoHelper", e.toString());
         } finally {
-            try {
-                // Runs on both success and failure, so the native retriever is always freed.
-                mmr.release(); // throws IOException on newer platform versions
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Runs on both success and failure, so the native retriever is always freed.
+            release(mmr);
         }
         return videoBean;
     }
@@ -104,11 +114,7 @@
         } catch (Exception e) {
             return null;
         } finally {
-            try {
-                mmr.release(); // throws IOException on newer platform versions
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            release(mmr);
         }
 
     }
@@ -122,29 +128,18 @@
     public static long[] checkVideo(String path) {
         VideoBean bean = getMediaInfo(path);
         long[] statue = new long[2];
-        if (bean == null) {
+        if (bean == null || bean.getDuration() == 0 || bean.getWidth() == 0
+                || bean.getHeight() == 0 || bean.getSize() == 0) {
             statue[0] = 3;
-        } else {
-            long duration = bean.getDuration();
-            int width = bean.getWidth();
-            int height = bean.getHeight();
-            long size = bean.getSize();
-            if (duration == 0 || width == 0 || height == 0 || size == 0) {
-                statue[0] = 3;
-            } else {
-                if (duration > MAX_DURATION) {
-                    statue[0] = 2;
-                    statue[1] = duration;
-                } else if (size > MAX_LENGTH) {
-                    statue[0] = 1;
-                    statue[1] = size;
-                } else {
-                    // Only reached once every limit passes, because this opens the file again.
-                    if (!hasAudioTrack(bean.path)) {
-                        statue[0] = 4;
-                    }
-                }
-            }
+        } else if (bean.getDuration() > MAX_DURATION) {
+            statue[0] = 2;
+            statue[1] = bean.getDuration();
+        } else if (bean.getSize() > MAX_LENGTH) {
+            statue[0] = 1;
+            statue[1] = bean.getSize();
+        } else if (!hasAudioTrack(bean.path)) {
+            // Only checked once every limit passes, because this opens the file again.
+            statue[0] = 4;
         }
         return statue;
     }
@@ -177,11 +172,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                mmr.release(); // throws IOException on newer platform versions
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            release(mmr);
         }
         return hasAudio;
     }
